The playlist screen takes its state holders and focus requesters as inputs, but some of the actions it keeps between passes stay tied to the ones from an earlier pass. If the screen is given a different holder while a dialog is open, dismissing can act on the old holder and leave the dialog on screen. The playlist list and the item confirmation can likewise work with outdated holders. Dismiss, confirm and list actions should always act on the inputs of the current pass. When the inputs stay the same, the existing action objects should still be reused.

The screen keeps its action objects in composer and rebuilds them only when something it compares has changed. The header comment draws a strong conclusion from this, namely that the objects and the widgets use the same state holders. The code does not guarantee that. Several objects capture a MutableState or a focus requester that is never compared, so they can outlive the holder that the rest of the pass is reading.

The dismiss actions are the plainest case. The StateAction over confirmState, the StateHandler over quotaDialogState and the SelectionReset over selectedPlaylist are created only when g returns the empty marker. Once one of them is stored, it is returned on every later pass, whatever holder the screen has by then. The confirm action is half covered: it compares confirmCallback, yet the comment under it says that ConfirmListener also gets confirmState. The list content compares syncing and the two item callbacks, but not playlists, listFocusRequester or selectedPlaylist. The item action compares only the scope, the repository and the selected item.

Take the quota dialog with holder A on the first pass and holder B on the next, both set to true. Under the present lines the second pass gets back the StateHandler built over A. Dismissing then probably sets A to false, while B stays true, so the dialog remains open. With quotaDialogState compared, the second pass sees that B differs from A and builds StateHandler(B, 1), so the dismissal reaches the holder that is in use. If A is passed both times, the comparison is false and the stored object is reused as before.

The list shows the same fault without any dialog. Suppose syncing is false on both passes and the callbacks are the same, but playlists is a new holder. At present itemsChanged is false, so the old PlaylistListContent is kept and goes on holding the previous playlists holder. With the three extra comparisons itemsChanged is true, and the content is rebuilt over the new holder. This is probably the most exposed place, because a list tends to stay on screen much longer than a dialog does.

A caller that remembers every holder for the whole life of the screen never meets this problem. Nothing here demands that of a caller, though, and a holder that is remembered against a key can legitimately be replaced. I could write the requirement into a comment instead, but comparing the inputs is what this code already does for callbacks, scope and repository. Building fresh objects on every pass would also be correct, but it would give up the reuse that composer provides.

The comparisons have to run unconditionally and in the same order on each pass, because composer tracks them by position. I therefore join them with `or`, as the list block already does, and not with `||`, which would skip the later calls once an earlier one is true. The `||` stays only in the final check against the empty marker, after all the comparisons and g have run.

For the dialogs, rebuilding the object is not enough. The confirm dialog receives 6 and the other two receive 384 as their integer argument. By the usual Compose convention for changed flags, these values probably mark the dismiss action as static: 6 fills the first parameter slot and 384 the third. That was reasonable while the action could never be replaced. Once it can be, a dialog that trusts the flag could skip its update and keep the old action. I pass 0 in all three calls, which makes no promise and leaves each dialog to compare its own parameters. The cost is one more comparison per dialog.

The confirm actions and the list content need no such extra care. They are already rebuilt when a compared input changes, so whatever receives them must already accept a new object. In the item dialog I use composer.l for the holders, because that block already uses it for the scope, the repository and the selected item. The other blocks use composer.L, which the confirm action and the list content use today. MutableState holders are normally compared by identity, so I expect both to give the same answer for them.

What a holder contains must not matter here. I compare the holder itself and never its value, so a playlists holder whose list changes does not force a new PlaylistListContent. The item action does still depend on the selected item, as it does now. Several comments state that no input is compared or that certain inputs are left out, and those have to change together with the header.

A test should compose the screen twice with different holders while each dialog is open, trigger the dismissal, and check that the second holder is cleared and the first is untouched. It should do this through the rendered dialog, so that the flag values are covered too. A second case should replace only the playlists holder and expect the list to show the new items. A third should repeat a pass with identical inputs and confirm that the stored objects are reused.

@@ -4,10 +4,10 @@
  * row with a menu column and a content column. The menu column shows the logo, titles and the
  * setup, sync and back buttons, which are enabled according to isSyncing and isSetupLocked. The
  * content column shows a progress panel while syncing, then either a loading box or the playlist
- * list with its scrollbar. Callback objects are kept through composer and rebuilt only when their
- * compared inputs change, and the screen's MutableStates go into those objects, so the objects and
- * the widgets use the same state holders. Each composer.M is matched by a composer.D, and each
- * node started after composer.r is closed by composer.K.
+ * list with its scrollbar. Callback objects are kept through composer and rebuilt when any input
+ * they hold is replaced, including the MutableStates and focus requesters given to the screen, so
+ * the objects and the widgets use the same state holders. Each composer.M is matched by a
+ * composer.D, and each node started after composer.r is closed by composer.K.
  */
 package app.playlist.tv
 
@@ -90,10 +90,11 @@
             // either is false nothing inside runs, though the surrounding M and D calls still do.
             if (confirmVisible && isSyncing) {
                 composer.M(-678575239)
+                // The holder itself is compared, not its value, so dismissing always acts on the
+                // holder that decides whether this dialog is shown.
+                val dismissChanged = composer.L(confirmState)
                 var dismissAction = composer.g()
-                // No input is compared here: a StateAction over confirmState is made only when g
-                // returns the empty marker.
-                if (dismissAction === empty) {
+                if (dismissChanged || dismissAction === empty) {
                     dismissAction = StateAction(confirmState, 1)
                     composer.E(dismissAction)
                 }
@@ -101,7 +102,7 @@
                 composer.D()
                 composer.M(-678571576)
                 val confirmCallback = onConfirm
-                val confirmChanged = composer.L(confirmCallback)
+                val confirmChanged = composer.L(confirmCallback) or composer.L(confirmState)
                 var confirmAction = composer.g()
                 if (confirmChanged || confirmAction === empty) {
                     // ConfirmListener gets both onConfirm and confirmState, the same holder that
@@ -112,7 +113,8 @@
                 val onConfirmed = confirmAction as () -> Unit
                 composer.D()
                 // The same dialogLabel value is passed to the confirm, quota and item dialogs.
-                ConfirmDialogs.confirmDialog(6, composer, onDismiss, onConfirmed, label)
+                // The flags are 0 because onDismiss may be a new object on a later pass.
+                ConfirmDialogs.confirmDialog(0, composer, onDismiss, onConfirmed, label)
             }
             composer.D()
 
@@ -125,16 +127,18 @@
                 // showQuotaDialog true still opens the dialog, showing maxPlaylists = 0.
                 val maxPlaylists = if (currentQuota != null) currentQuota.maxPlayList else 0
                 composer.M(-678560754)
+                val quotaDismissChanged = composer.L(quotaDialogState)
                 var quotaDismiss = composer.g()
-                if (quotaDismiss === empty) {
-                    // Like the confirm dismiss action, this StateHandler is created only when g
-                    // returns the empty marker, with no input compared.
+                if (quotaDismissChanged || quotaDismiss === empty) {
+                    // Like the confirm dismiss action, this StateHandler is rebuilt when its
+                    // holder is replaced.
                     quotaDismiss = StateHandler(quotaDialogState, 1)
                     composer.E(quotaDismiss)
                 }
                 val onQuotaDismiss = quotaDismiss as () -> Unit
                 composer.D()
-                PlaylistWidgets.quotaDialog(maxPlaylists, label, onQuotaDismiss, composer, 384)
+                // The flags are 0 because onQuotaDismiss may be a new object on a later pass.
+                PlaylistWidgets.quotaDialog(maxPlaylists, label, onQuotaDismiss, composer, 0)
             }
             composer.D()
 
@@ -377,14 +381,16 @@
                 val contentPadding = b0.s1_2.b(0.0f, 8f, listPadding, 5)
                 val listModifier = b0.s1_2.j(fillMaxSize, 0.0f, 0.0f, listPadding, 0.0f, 11)
                 composer.M(-700783814)
-                // listContent is rebuilt only when syncing, onItemFocused or onItemClicked compare
-                // as changed, or when g returns the empty marker; playlists, listFocusRequester
-                // and selectedPlaylist are not compared.
+                // listContent is rebuilt when any of its six inputs compares as changed, or when g
+                // returns the empty marker; playlists and selectedPlaylist are compared as holders,
+                // so a new value inside them does not rebuild it.
                 val syncingChanged = composer.d(syncing)
                 val focusCallback = onItemFocused
                 val focusChanged = syncingChanged or composer.L(focusCallback)
                 val clickCallback = onItemClicked
-                val itemsChanged = focusChanged or composer.L(clickCallback)
+                val clickChanged = focusChanged or composer.L(clickCallback)
+                val itemsChanged = clickChanged or composer.L(playlists) or composer.L(listFocusRequester) or
+                    composer.L(selectedPlaylist)
                 var listContent = composer.g()
                 if (itemsChanged || listContent === empty) {
                     listContent = PlaylistListContent(playlists, listFocusRequester, syncing, focusCallback, clickCallback, selectedPlaylist)
@@ -416,10 +422,11 @@
             if (selected != null) {
                 val name = selected.name
                 composer.M(-1117082608)
+                val clearChanged = composer.l(selectedPlaylist)
                 var clearAction = composer.g()
-                if (clearAction === empty) {
-                    // SelectionReset over selectedPlaylist is created only when g returns the
-                    // empty marker.
+                if (clearChanged || clearAction === empty) {
+                    // SelectionReset is rebuilt when the selectedPlaylist holder is replaced, not
+                    // when another item is selected in it.
                     clearAction = SelectionReset(selectedPlaylist, 0)
                     composer.E(clearAction)
                 }
@@ -429,9 +436,13 @@
                 val coroutineScope = scope
                 val scopeChanged = composer.l(coroutineScope)
                 val playlistRepository = repository
-                // Here composer.l, not L, compares scope, repository and the selected item; a
-                // different selected playlist builds a new PlaylistItemAction.
-                val itemChanged = scopeChanged or composer.l(playlistRepository) or composer.l(selected)
+                // Here composer.l, not L, compares every input of PlaylistItemAction; a different
+                // selected playlist, state holder or focus requester builds a new one.
+                val inputsChanged = scopeChanged or composer.l(playlistRepository) or composer.l(selected)
+                val holdersChanged = composer.l(loadingState) or composer.l(selectedPlaylist) or
+                    composer.l(playlists) or composer.l(quotaState)
+                val requestersChanged = composer.l(focusRequester) or composer.l(listFocusRequester)
+                val itemChanged = inputsChanged or holdersChanged or requestersChanged
                 var itemAction = composer.g()
                 if (itemChanged || itemAction === empty) {
                     // The action receives the same holders this screen reads for loading,
@@ -443,7 +454,8 @@
                 }
                 val onConfirmItem = itemAction as () -> Unit
                 composer.D()
-                PlaylistWidgets.itemDialog(name, label, onDismissItem, onConfirmItem, composer, 384)
+                // The flags are 0 because onDismissItem may be a new object on a later pass.
+                PlaylistWidgets.itemDialog(name, label, onDismissItem, onConfirmItem, composer, 0)
             }
             composer.D()
             // Closes the root box started before the row.
